A wrapping HP gauge stops telling the player how much is left once HP spans several layers. The fill colour is capped, so from the third layer on every layer is painted the same, and a boss on its third layer can look just like one on its sixth. The gauge should be able to show, on the bar itself, how many layers lie under the top one, and which of those are being lost or gained while a change is animating. It must be opt-in per gauge, like the existing wrap setting, with existing gauges drawn exactly as today.

The gauge draws at most two layers at a time, the top one and, in the space to its right, the one under it. Its full width stands for gaugemax*10 HP, and anything above that wraps into another layer on top. The only cue for which layer is on top is colour: that of the layer underneath, where it shows, and the fill colour, picked in paint with c[ Math.min( col, c.length-2 ) ], where col is (hp-1)/(gaugemax*10). That cap is the root of the problem: the rows of ctable have four entries, so the colour index never goes past 2.

Take gaugemax 25, which is 250 HP per layer. At hp 600, col is 599/250, which is 2, and the fill is c[2]. At hp 850, col is 849/250, which is 3, but the cap brings the index back to 2, so the fill is c[2] again. Both values sit 100 HP into their layer, so the coloured part should come out equally long too. A whole layer of difference then hardly shows, if it shows at all.

It is actually a little worse than the cap suggests. In the first rows of ctable the second and third entries are equal, for instance 0xFF9900FF twice in the first one. So hp 350, with col 1, and hp 600, with col 2, also get the same fill. The fill colour separates the first layer from the rest and very little else.

The obvious alternative is more colours per row. I decide against it. It only moves the point where the colours run out, it needs a new palette for every colour type, and it changes how existing gauges look. A player would also have to learn the order of the colours to read a count from them. Printing a number is another route, but it brings in a font and text layout for something that a few rectangles can say.

So I go for a row of small marks at the right end of the bar, one for each layer under the top one. At hp 600 that gives two marks and at hp 850 three, while the fill stays c[2] in both cases. The count is exactly what col already works out, so I move that arithmetic into getHPLayer and let the fill and the marks share it. They cannot then disagree at a layer boundary: 250 still gives 0 and 251 gives 1. The helper clamps value-1 at zero, which changes nothing for the fill, since that code only runs when hp is above 0.

The marks are off by default and switched on by setLayerMarks, written in the same way as setWrapGauge next to it. The stage panels drive their experience and power gauges through setNoDanger and numeric setParam ids, and none of that needs to change. I keep the option out of the numeric parameters on purpose: a new id could clash with one that the parent class handles, and a new entry in the descriptor list might affect saved layouts. Both would have to be checked first, and a plain setter needs neither.

Animation needs some thought, because during a change there are two values: hp, already the new one, and movehp, which is still on its way. If the marks followed hp alone, one would vanish the moment the damage lands, with nothing pointing it out. I therefore compute the layer for both. Marks below the smaller count are white, and those between the two counts take the red 0xCC0000FF for a loss or the green 0x6ED2CCFF for a gain. For a drop from 850 to 600 that means two white marks and a red one, and the red one goes once movehp is down to 750.

I choose between red and green by comparing the two layers and not by reading the damage flag. The comparison states directly which way the count is going, whereas the flag describes the latest call to setHP. If a drop arrives while a rise is still animating, movehp may probably still be below the new hp, and the flag would then give the wrong colour. Comparing the layers has no such case.

movehp must also be ignored when nothing is moving. If a change ends without a slide, movehp can be left at its old value while the gauge is idle, and using it then would leave coloured marks on screen for good. So only phases 1 and 2 look at it, and in any other phase the moving layer is simply the current one. That covers a dead gauge as well: with hp at 0 and phase 10 there are no layers underneath, the count is zero and nothing is drawn.

The marks are painted after the phase switch, so the white flash and the damage highlights do not cover them. Since they lie on top of whatever colour the bar has there, a black strip goes behind them. That hides a small corner of the fill, which is a fair price on a gauge that asks for it. I round movehp up before taking its layer, so 750.4 still counts as being in the layer above 750.

Space is limited, so the marks take at most half the inner width. Each uses three pixels plus a one pixel gap, so a gauge 102 pixels wide has room for 100/2/4, which is 12. With 250 HP per layer the row is full from hp 3001 upwards, and beyond that the count no longer grows. I accept this and say so on the setter. On a very narrow or very flat gauge either the count or the mark height comes out at zero or less, and the method returns without drawing.

A test should pin getHPLayer with gaugemax 25: 0, 1 and 250 give 0, 251 gives 1, 600 gives 2 and 850 gives 3. With a recording graphics object, it should check that a gauge without the option makes the same fill calls as before, that hp 600 and 850 draw two and three white marks at rest, and that a drop from 850 to 600 shows one red mark until movehp reaches 750. A last case should leave movehp stale in phase 0 and expect white marks only.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal HP bar whose full width stands for gaugemax*10 HP. Higher values wrap into
- * stacked layers, each filled with the next colour from the ctable row picked by colortype. setHP,
+ * stacked layers, each filled with the next colour from the ctable row picked by colortype. The
+ * colours run out at the third layer, so setLayerMarks can add a row of small marks that counts
+ * the layers under the top one. setHP,
  * reached through setParam, stores the new value and starts a small state machine kept in phase,
  * movehp and remaintime. paint both draws the bar and advances that machine by the time elapsed
  * since its previous call. Phase 1 holds and flashes the changed segment for 500 ms, phase 2
@@ -36,6 +38,11 @@
 		gaugemaxdesc    = new ParamDesc( "TABWIDTH", PARAM_GAUGEMAX, 4, true, true ),
 		colortypedesc  = new ParamDesc( "COLOR TYPE", PARAM_COLORTYPE, 4, true, true );
 
+	// Side length of a layer mark and the space between two of them, in pixels.
+	static final int
+		MARK_SIZE = 3,
+		MARK_GAP = 1;
+
 	static final int[][] ctable =
 	{
 		{ 0xFFCC00FF, 0xFF9900FF, 0xFF9900FF, 0xCC3300FF },
@@ -52,7 +59,7 @@
 	int colortype;
 	int gaugemax = 25;
 	int hp;
-	boolean wrapgauge, nodanger, incmotion;
+	boolean wrapgauge, nodanger, incmotion, layermarks;
 
 	/**
 	 * Set only by setHP and paint. paint has no case for 10, so a gauge that hits zero while
@@ -103,9 +110,9 @@
 		// 実際のゲージを表示
 		if ( hp > 0 ) 
 		{
-			// Index of the top layer. With gaugemax 25 (250 HP per layer), hp 250 gives 0 and hp
-			// 251 gives 1. The colour index is capped at c.length-2.
-			int col = (hp-1)/(gaugemax*10);
+			// The colour index is capped at c.length-2, so all layers from the third on share one
+			// colour. The layer marks tell them apart.
+			int col = getHPLayer( hp );
 			g.setFill( c[ Math.min( col, c.length-2 ) ] );
 			g.fillRect( 1, 1, hpx, bnd.h-2, 0 );
 			// 境界が表示領域内にある場合のみ、背景色を表示する
@@ -207,6 +214,51 @@
 				break;
 			}
 		}
+		// Drawn last, so that neither the flash nor the highlight covers the marks.
+		if ( layermarks )
+			drawLayerMarks( g );
+	}
+	/**
+	 * Index of the layer that the given HP value reaches. With gaugemax 25 (250 HP per layer),
+	 * 250 gives 0 and 251 gives 1. This is also the number of full layers underneath.
+	 */
+	int getHPLayer( int value )
+	{
+		return Math.max( 0, value-1 )/(gaugemax*10);
+	}
+	/**
+	 * Draws one mark per layer under the top one, from the right end leftwards. Layers that are
+	 * being lost or gained by the running animation are coloured, the others are white.
+	 */
+	void drawLayerMarks( KWTGraphics g )
+	{
+		int layer = getHPLayer( hp );
+		// movehp only counts while a change is being shown. In the other phases it may still hold
+		// an old value.
+		boolean moving = phase == 1 || phase == 2;
+		int movelayer = moving ? getHPLayer( (int)Math.ceil( movehp ) ) : layer;
+
+		// The marks take up at most half of the inner width.
+		int step = MARK_SIZE + MARK_GAP;
+		int limit = (int)(bnd.w-2)/2/step;
+		int count = Math.min( Math.max( layer, movelayer ), limit );
+		int h = (int)Math.min( MARK_SIZE, bnd.h-2-MARK_GAP );
+		if ( count <= 0 || h <= 0 )
+			return;
+
+		// A black strip keeps the marks readable on any gauge colour.
+		g.setFill( 0xFF );
+		g.fillRect( bnd.w-1-count*step, bnd.h-1-h-MARK_GAP, count*step, h+MARK_GAP, 0 );
+
+		int steady = Math.min( layer, movelayer );
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( i < steady )
+				g.setFill( 0xFFFFFFFF );
+			else
+				g.setFill( movelayer > layer ? 0xCC0000FF : 0x6ED2CCFF );
+			g.fillRect( bnd.w-1-(i+1)*step+MARK_GAP, bnd.h-1-h, MARK_SIZE, h, 0 );
+		}
 	}
 	void drawDamage( float minhp, float maxhp, KWTGraphics g )
 	{
@@ -274,6 +326,13 @@
 		{ incmotion = b; }
 	public void setWrapGauge( boolean b )
 		{ wrapgauge = b; }
+	/**
+	 * Shows a small mark at the right end for each layer under the top one. Off by default. Meant
+	 * for wrapping gauges, as the others grow gaugemax to fit into a single layer. The row stops
+	 * growing when it fills half of the gauge.
+	 */
+	public void setLayerMarks( boolean b )
+		{ layermarks = b; }
 	boolean isDanger()
 	{
 		// 現在のHPが全体の25%を下回ったら危険域
